Tests that change what the content server holds work on a copy of the sample content in a fresh temporary folder. Nothing ever removes these folders, so every run leaves more copies in the system temp folder. The server can also be left running on a copy after the class that made it is done. Each copy should be removed once its test class finishes, and the server should be stopped first if it serves that copy. If a copy cannot be removed, the run should say so rather than leak quietly, and an interrupted run should still clean up.

Today `contentCopy` creates a folder with `Files.createTempDirectory("content")`. It walks `stubs/content` and copies every folder and file into it, then returns the path. The test then rewrites files in it, for example through `withoutIssues`, and points the server at it with `serverWith`. Nothing keeps the path afterwards and nothing deletes it. A class such as the issue list test that calls `contentCopy` therefore leaves a folder like `content` plus a random suffix under the temp folder after every run. The full sample content sits inside each of them, and they pile up on developer machines and CI agents.

There is a second, smaller loose end. `serverWith` remembers the folder it serves in `serverContent`, and `stopServer` runs as an `@AfterClass`. Deleting a copy has to work with that server. If the copy disappears while the server still serves it, anything that reaches the server before it is stopped finds a folder that is gone. So the cleanup should stop the server itself whenever `serverContent` is one of the copies it is about to delete. It must not rely on the order in which JUnit runs the two `@AfterClass` methods, because JUnit does not promise an order for several such methods in one class.

I also have to decide when a copy is removed. Removing it in `@After`, beside `resetApp`, looks natural, but `contentCopy` is static. A subclass could probably make a copy once for the whole class and reuse it across tests, and deleting after the first test would break every later test of that class. Removing at the end of the class is always safe. The cost is that the copies of one class live a little longer, which is harmless. So I keep a static list of the copies made, and a new public `@AfterClass` method deletes them. The comment on `stopServer` says each test class may run in its own sandbox with its own copy of this class. The list therefore belongs to that sandbox and holds just that class's copies, the same way `server` does.

I also leave `stopServer` alone. At least one test calls it in the middle of a test to restart the server, so it must not start deleting content folders. A separate method keeps that behaviour exactly as it is. The new method only calls `stopServer` when the running server serves a copy. It checks `server != null` first because `serverContent` is never cleared when the server stops. Calling a synchronized static method from another one on the same class is fine, because the monitor is reentrant.

Path comparison needs some care. The list stores each copy as `copy.toAbsolutePath()`, and the check turns `serverContent` into `serverContent.toPath().toAbsolutePath()` before `contains`. Tests pass the copy back as a `File`, probably through `content.toFile()`, so both sides end up as the same absolute path and `Path.equals` matches them. If the temp folder setting were relative, the absolute form on both sides still lines up.

Deleting a tree with nio needs the deepest entries removed first. I walk the folder, sort the stream with `Comparator.reverseOrder()`, and delete each path. A child's path string has its parent's path as a prefix, so it sorts after the parent. Reversed, children come first. For a copy at `/tmp/content42` holding `publications/daily.json`, the walk yields `/tmp/content42`, then `/tmp/content42/publications`, then `/tmp/content42/publications/daily.json`. The reversed order deletes `daily.json`, then `publications`, then `content42`. `sorted` collects the whole walk before the first delete, so the deletes never disturb the open directory stream. The helper returns early when the folder no longer exists, so a test that removed its own copy does no harm.

Failure handling follows the spirit of `startOnFreedPort`: do not give up at the first problem. The method tries every copy. A copy that is deleted is dropped from the list through the iterator. One that fails stays in the list, and its `IOException` is kept. The first exception is thrown after the loop, with any later ones attached via `addSuppressed`. JUnit reports an exception from `@AfterClass` against the class, so a leak becomes visible instead of silent. A copy that failed stays listed, so another call in the same sandbox can try it again.

That still leaves runs that never reach `@AfterClass`, such as a JVM killed from the build tool after a timeout or a class aborted some other way. For those I mark the copied paths with `File.deleteOnExit` as `contentCopy` creates them. The JVM deletes the marked paths in reverse order of marking. The walk visits a folder before its contents, so `copy` itself is marked first and removed last, after everything inside it. A comment beside the marking says this, because the order is what makes it work. The relativized root gives an empty string, so the target of the first walk entry is `copy` again. Marking it a second time keeps its first, earliest place, because the JVM keeps these paths in an insertion-ordered set.

This fallback is only a safety net. It covers the paths that were copied, not files a test might add to the copy later. A folder that gained a new file cannot be removed at exit. The `@AfterClass` walk, by contrast, sees the actual tree and removes those too. When the normal cleanup has already run, the exit deletion finds nothing and fails silently, which is the documented behaviour of `deleteOnExit`.

`contentCopy` becomes `synchronized` like the other static helpers that touch shared state. The list is an `ArrayList`, and the server helpers already lock the class. The signature is otherwise unchanged, so `Path content = contentCopy();` in the subclasses compiles as before and returns a folder with the same contents. `withoutIssues`, `serverWith` and `server()` behave exactly as they do now. The only thing a caller notices is that the folder is gone once the class has finished, and possibly a class-level failure if it cannot be removed.

The two comments that describe the class's lifecycle change with it. The class comment says what each test starts from, so it gains a sentence saying that the content copies a class makes live until the class is done. The comment on `contentCopy` now says when the copy is removed and that the JVM exit is a fallback. The new imports are `ArrayList`, `Comparator`, `Iterator` and `List` from `java.util`, all standard library.

Here is what happens to one class under the old and new code. Today, a test that calls `contentCopy`, `withoutIssues(content)` and `serverWith(content.toFile())` leaves the server running on `/tmp/contentNNN` until `stopServer`, and leaves the folder on disk indefinitely. With the change, `removeContentCopies` sees that `serverContent` matches a listed copy, stops the server, deletes `daily.json`, `publications`, the other copied files and the folder, and empties the list. A class that never calls `contentCopy` finds an empty list. The server on `stubs/content` is not a copy, so it is not stopped, and the method does nothing.

A test of this base class should pin down a few things. After `removeContentCopies` the returned path no longer exists. A copy the server is serving causes the server to stop before deletion. A second call with an empty list is a no-op. A copy with an extra file written by the test is still removed completely. Existing subclasses exercise the normal path on every run.

@@ -23,6 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,12 +44,15 @@
 /**
  * Base of the app's tests: the stand-in content server runs on the port of the app's
  * config_endpoint resource, and each test starts from a fresh ServiceFactory and sign-in state.
+ * The content copies a test class makes live until the class is done and are then removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static ContentServer server;
     private static File serverContent;
+    /** The content copies made in this sandbox that are still on disk. */
+    private static final List<Path> contentCopies = new ArrayList<>();
 
     protected static synchronized ContentServer server() {
         return serverWith(new File("stubs/content"));
@@ -90,6 +97,36 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Removes the content copies the test class made. When the server serves one of them it is
+     * stopped first, whichever @AfterClass method runs first, so nothing finds it on a folder that
+     * is gone. Every copy is tried; one that cannot be removed stays listed and fails the class
+     * with the first error.
+     */
+    @AfterClass
+    public static synchronized void removeContentCopies() throws IOException {
+        if (server != null && contentCopies.contains(serverContent.toPath().toAbsolutePath())) {
+            stopServer();
+        }
+        IOException failure = null;
+        for (Iterator<Path> copies = contentCopies.iterator(); copies.hasNext(); ) {
+            Path copy = copies.next();
+            try {
+                deleteTree(copy);
+                copies.remove();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,13 +151,21 @@
         instance.set(null, null);
     }
 
-    /** A copy of the sample content, for a test that changes what the server holds. */
-    protected static Path contentCopy() throws IOException {
+    /**
+     * A copy of the sample content, for a test that changes what the server holds. It is removed
+     * once the test class is done; what was copied is also marked for removal when the JVM exits,
+     * in case the class never gets that far.
+     */
+    protected static synchronized Path contentCopy() throws IOException {
         Path source = Paths.get("stubs/content");
         Path copy = Files.createTempDirectory("content");
+        contentCopies.add(copy.toAbsolutePath());
+        // Paths marked later are removed earlier at exit: folders, walked before what they hold, go last.
+        copy.toFile().deleteOnExit();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(source.relativize(file).toString());
+                target.toFile().deleteOnExit();
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
@@ -136,6 +181,18 @@
         Path publication = content.resolve("publications/daily.json");
         String json = new String(Files.readAllBytes(publication), StandardCharsets.UTF_8);
         Files.write(publication, json.substring(0, json.indexOf("\"issues\"")).concat("\"issues\": []}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the folder with all it holds, deepest paths first. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** The first view of the given type in the tree under view. */
